When an H5 task is ready to claim, tapping it only reopens its web page. The user never gets the reward dialog or coins that every other claimable task gives. Claimable H5 tasks should collect their reward. All other H5 taps should still open the page.

Today H5_TASK.handle never looks at the task's state. It always calls AresH5Activity.start with the task URL and returns true. Most other constants first call handleCommon. When TaskState.fromCode(task.getStatus().getCompleted()) is unReceived, handleCommon fetches the task detail, runs the callback, shows RewardDialog.showTaskRewardDialog and reports the coin event. H5 tasks skip that path, so tapping an H5 task that is waiting to be claimed gives no reward.

I don't want to route H5 through handleCommon wholesale. That would also change the completed case: a completed H5 task would then show the "任务已完成" toast or the withdraw screen instead of its page, and the existing comment says a completed H5 task still opens its URL. So I only send the unReceived state to handleCommon, which returns true for it. Completed and unCompleted H5 tasks keep opening the page. To express the check, I add a small public static helper next to isWatchVideo. It compares the decoded state with TaskState.unReceived. Callers such as the adapters already compare states like this themselves, so they may find the helper handy. Nothing existing changes signature.

Edge cases: an unknown status code decodes like unCompleted in fromCode, so such a task still opens its page. The async fetch means handle returns true before the dialog appears, the same as for other task types. The callback passed by the main view is now invoked for claimable H5 tasks once onSuccess fires. Before, it was never called for them. The header comment claims H5_TASK always skips handleCommon, and the comment inside H5_TASK.handle says the state is never checked. I update both. A test should pin three cases: an unReceived H5 task triggers the detail fetch and does not start the activity, a completed H5 task still starts AresH5Activity, and an unCompleted one does too.

Example: a task with URL "https://example.test/p" whose status decodes to unReceived. Today it opens AresH5Activity and no reward is granted. After the change, the detail is fetched, the callback runs and the reward dialog shows the coin count. The same URL with a Completed status opens the page both before and after.

@@ -3,8 +3,8 @@
  * the type from the URL scheme, or for "ares" URLs from the host looked up in byKey, and defaults
  * to PRODUCT_TASK. Most handle implementations first call handleCommon, which deals with tasks
  * that are claimable or already completed. Only when handleCommon returns false do they run their
- * own action, such as opening an activity or showing a toast. H5_TASK skips handleCommon and
- * always opens its page.
+ * own action, such as opening an activity or showing a toast. H5_TASK uses handleCommon only to
+ * claim an unReceived reward and otherwise always opens its page.
  */
 package app.reward.task;
 
@@ -77,8 +77,11 @@
     H5_TASK("h5") {
         @Override
         public boolean handle(Context context, AresTask task, String fromSource, @Nullable TaskCallback callback) {
-            // The task's completion state is never checked here, so a completed H5 task still
-            // opens its URL.
+            // A claimable H5 task hands the tap to handleCommon so its reward can be collected.
+            // Any other state opens the URL, so a completed H5 task still opens its page.
+            if (isClaimable(task)) {
+                return handleCommon(context, task, fromSource, callback);
+            }
             AresH5Activity.start(context, task.getUrl(), task.getId(), fromSource);
             return true;
         }
@@ -147,6 +150,10 @@
 
     public static boolean isWatchVideo(AresTask task) {
         return fromTask(task) == WATCH_VIDEO_TASK;
+    }
+
+    public static boolean isClaimable(AresTask task) {
+        return TaskState.fromCode(task.getStatus().getCompleted()) == TaskState.unReceived;
     }
 
     public String key;
